The forced move from the splash ad to the home screen is scheduled in two places. Each has its own copy of the ten-second delay, one in seconds and one in milliseconds, so changing one silently leaves the other behind. The existence of the timer's handler also decides whether the ad has already been shown, and leaving for home fails if the timer was never set up. Keep the delay and its scheduling in one place, and track "already shown" explicitly. Timing, log text and the show-once behaviour must stay the same. Calling goHomePageFromOpenScreen before the countdown starts should simply go home.

The screen has one safety net: if nothing else happens, a runnable takes the user home after a delay. That rule is written down twice. initHandler takes a number of seconds, builds the handler and the runnable, and posts with second * 1000. The click callback does its own removeCallbacks and postDelayed with a literal 10000. The two agree only because someone typed matching values in different units.

The mismatch would show up as soon as the delay is tuned. Suppose the call becomes initHandler(5). The first countdown then runs for 5000 ms, but a click on the ad still reposts for 10000 ms. The runnable also captured second when it was created, so after that click it would log "5秒必进首页" although ten seconds had passed since the click. Nothing is wrong with today's values, but the structure invites this error, and the log would actively mislead whoever looked into it.

The second awkwardness is that mHandler carries two meanings. It is the object that schedules the move home, and its being null is how onResume knows that the ad has not been shown yet. The comment there has to explain that only showSplashAd sets it. Anyone who tidies up the handler's creation would break the show-once rule without noticing, and that is exactly the kind of tidying the duplicated timer calls for. The two concerns have to be separated before the timer can be simplified.

The lazy creation also leaks into goHomePageFromOpenScreen, whose comment says it relies on initHandler having run. The method is public, and calling it before the first resume dereferences a null mHandler. I do not know of a caller that does this, and I am not trying to make an early exit a feature. Still, the precondition exists only because of how the timer is built, so it should disappear along with that construction.

My approach is to make mHandler and mRunable final fields created with the activity, put the delay in GO_HOME_DELAY_SECONDS, and give the scheduling to a single method, restartGoHomeTimer. That method always cancels the pending runnable and then posts it for the full delay. Cancelling when nothing is pending does nothing, so the same method serves both the first start and the restart after a click, and neither caller needs to know which case it is in. The handler is still bound explicitly to the main looper, so the runnable keeps running on the main thread.

For the show-once rule I add a boolean, splashHandled, which onResume tests and sets just before it calls showSplashAd. Setting it before the call matters. At present the handler is assigned at the very start of showSplashAd, ahead of the null check, so a missing ad or container still counts as handled and is not retried on a later resume. Setting the flag first preserves that. An instance field also keeps the present scope: a freshly created activity starts with false, just as it now starts with a null handler.

I considered keeping initHandler and having the click callback call it again with 10. That would remove the second postDelayed, but each call would build a new handler and a new runnable, and the old runnable would have to be removed before its reference was overwritten, or it would still fire. The null test in onResume would also stay tied to it. Moving the ad display into onCreate would make the flag unnecessary, but it changes when the ad is attached to its container, which is more than a refactor should do.

Two cases show that the behaviour holds. With a null ad, the present code posts the runnable for 10 * 1000 = 10000 ms and returns; the new code posts it for GO_HOME_DELAY_SECONDS * 1000, also 10000 ms, and returns at the same check. If the user clicks four seconds after the countdown began, the present code drops the remaining six seconds and posts 10000 ms, so home is forced fourteen seconds after the start. restartGoHomeTimer gives the same fourteen, and the log still reads "10秒必进首页" in both cases.

Several comments have to follow the code. The one in onResume should describe the flag, the one in goHomePageFromOpenScreen should no longer state a dependency on initHandler, and the ones beside the two timer calls should not repeat the number, since the constant now owns it. I leave the name mRunable as it is, because renaming it would only add noise.

A test with a controllable main looper should pin down four things. A null ad leads home at 10000 ms and not before. A click part-way through restarts the full delay and produces only one move home. A second resume does not show the ad again. Calling goHomePageFromOpenScreen before any resume opens home and finishes without an exception, which is the only outcome that differs from today.

@@ -27,23 +27,28 @@
     private static CSJSplashAd csjSplashAd;
     private FrameLayout adContainer;
 
-    private Handler mHandler;
-    private Runnable mRunable;
+    /**
+     * How long to wait before the move home is forced, both at first and again after an ad click.
+     */
+    private static final int GO_HOME_DELAY_SECONDS = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRunable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("csjads", GO_HOME_DELAY_SECONDS + "秒必进首页");
+            goHomePageFromOpenScreen();
+        }
+    };
+    private boolean splashHandled;
 
     /**
-     * Seconds become milliseconds here: with 10 the runnable runs on the main thread after 10000
-     * ms.
+     * Starts the countdown to the home screen. A countdown that is already pending is dropped, so
+     * the full delay always applies from this call.
      */
-    private void initHandler(final int second) {
-        mHandler = new Handler(Looper.getMainLooper());
-        mRunable = new Runnable() {
-            @Override
-            public void run() {
-                Log.i("csjads", second + "秒必进首页");
-                goHomePageFromOpenScreen();
-            }
-        };
-        mHandler.postDelayed(mRunable, second * 1000);
+    private void restartGoHomeTimer() {
+        mHandler.removeCallbacks(mRunable);
+        mHandler.postDelayed(mRunable, GO_HOME_DELAY_SECONDS * 1000);
     }
 
     @Override
@@ -56,9 +61,10 @@
     protected void onResume() {
         super.onResume();
         adContainer = (FrameLayout) findViewById(R.id.adContainerFragment);
-        // Only showSplashAd sets mHandler, so the ad is shown once. A resume after returning from
-        // an ad click does not show it again.
-        if (mHandler == null) {
+        // The ad is shown on the first resume only. A resume after returning from an ad click does
+        // not show it again.
+        if (!splashHandled) {
+            splashHandled = true;
             showSplashAd(csjSplashAd, adContainer);
         }
     }
@@ -70,8 +76,7 @@
     }
 
     public void goHomePageFromOpenScreen() {
-        // Relies on initHandler having run. Dropping the pending runnable stops the timer from
-        // opening home a second time.
+        // Dropping the pending runnable, if any, stops the timer from opening home a second time.
         mHandler.removeCallbacks(mRunable);
         csjSplashAd = null;
         HomeActivity.start(this);
@@ -80,8 +85,8 @@
 
     private void showSplashAd(CSJSplashAd splashAd, FrameLayout frameLayout){
         // The timer is armed before the null check, so a missing ad or container still reaches
-        // home after 10 seconds.
-        initHandler(10);//10秒后要进入首页
+        // home once the delay runs out.
+        restartGoHomeTimer();//倒计时结束后要进入首页
 
         if (splashAd == null || frameLayout == null) {
             return;
@@ -109,10 +114,8 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 Log.i("csjads", "开屏广告被点击了");
-                // Removing before reposting restarts the full 10000 ms from the click rather than
-                // keeping the time left.
-                mHandler.removeCallbacks(mRunable);
-                mHandler.postDelayed(mRunable, 10000);//点击开屏后，又有10秒钟进入首页的时机
+                // The full delay starts over from the click rather than keeping the time left.
+                restartGoHomeTimer();//点击开屏后，重新开始进入首页的倒计时
             }
         });
         // The listener is set first, so show and close events from this view are caught.
